When a caller hands this settings message something it cannot take, the failure says almost nothing. A null name, payload, title or tag gives a NullPointerException with no text of our own, a null item is not checked by the add method at all, and an unsupported dynamicMethod selector surfaces as a bare NullPointerException. Make each failure say what was called and what was wrong. Nulls should still raise NullPointerException, now for items too, and leave the message unchanged. An unsupported selector should raise IllegalArgumentException quoting the value passed. Valid calls must behave as before.

I start with how the message refuses bad input today. setName, setPayload, setTitle and addTag each open with a getClass call on their argument, used purely for its side effect of throwing on null. That does reject the value, but it says nothing in our own words. Whatever text the exception carries depends on the runtime: older ones leave it empty, and newer ones may describe a failed getClass invocation, which points at the trick and not at the missing name or title.

The cost falls on whoever reads the stack trace. These methods sit close together and do nearly the same thing, and they are probably reached through a builder, so the interesting frame is one or two levels away from the code that produced the null. If line numbers are missing or the trace is cut short in a report, nothing in the exception itself separates a null title from a null tag. A short sentence from the method that refused the value settles that at once.

addItem is a different and worse case, because it has no check whatsoever. It goes straight to reading zzh, swaps in a mutable copy if the list is not mutable, and then calls itemList.add(settingsItem). Nothing in the method stops a null. Unless the list implementation refuses it, which still has to be checked, the null is stored quietly and shows up later, probably when the message is written out or its items are read, far from the call that caused it.

The last weak spot is dynamicMethod. Its switch runs on i - 1, and the default branch is a plain throw null. The comment above the switch already admits that a value of 2, or anything outside 1 and 3 to 7, ends in a NullPointerException. That is misleading: no reference was null, the selector was wrong. Someone who sees that exception goes looking for a null that does not exist, and the one useful fact, the value passed, is lost.

For the null arguments I keep NullPointerException as the type. It is what the four checked methods raise now, it is the usual Java answer to a forbidden null, and any code that catches it goes on working. Only the text improves. addItem joins the same convention, so all five methods that take a reference here answer a null in the same way, and a caller has one rule to remember where today there are two.

I consider calling Objects.requireNonNull with a literal message in each method. It would work, but the same sentence would be typed five times and the wordings would drift apart. A small private helper, requireArgument, that receives the value, the method name and the argument name keeps the wording in one place. It joins the strings only once it has found a null, so a valid call pays for one comparison and builds no text.

The message should also say what to do instead. Passing null to one of these setters most likely means that the caller has no value, and in a message with presence bits the right way to express that is not to call the setter. So the text ends by telling the caller to skip the call when there is no such value. The advice holds equally for the two add methods, where skipping the call simply adds nothing.

Take setName(null). Under the present lines str.getClass() throws before zzb gains bit 1 and before zze is assigned, with no text from this class. Under the new lines requireArgument throws at the same point, so zzb and zze are equally untouched, and the text reads "SettingsMessage3.setName: name must not be null; skip the call when there is no name". With setName("a") the check passes, bit 1 is set and zze becomes "a", exactly as now.

Position matters most in addItem. I put the check ahead of the read of zzh, so a refused item does not even trigger the swap to a mutable copy. If it came after the swap, a failed call would leave the message holding a different list object with the same contents, which is harmless but untidy, and it would contradict a promise that the message is left as it was. In addTag the existing check already precedes the read of zzi, and the new one takes the same place.

For the selector I do change the exception type, to IllegalArgumentException, because the argument is what is wrong. Keeping NullPointerException and merely attaching a text would preserve the misleading part. UnsupportedOperationException is a candidate for the value 2, but it fits badly for a value such as 99, and two types for one branch would be more than a caller needs. It should still be checked that nothing in the base class relies on catching the old type; I think that is unlikely.

The shift by one is an easy trap for the message. For dynamicMethod(2) the switch sees 1, and a text quoting that number would send the reader to the wrong selector. I therefore hand i itself to the code that builds the exception. The call then fails with "SettingsMessage3.dynamicMethod: selector 2 is not served by this message; supported are 1 and 3 to 7", where the present code gives only a NullPointerException.

The value 2 deserves its own wording because it sits inside the span of supported selectors, while others lie outside it. dynamicMethod(0) reaches the default as -1 and reports that selector 0 is out of range, and dynamicMethod(8) does the same with 8. Even Integer.MIN_VALUE behaves: subtracting one wraps around to the largest int, which matches no supported case, and the text still shows the value the caller really passed, since it never uses the shifted number.

Two comments stop being true and have to move with the code. The one in setName explains the getClass trick, so it should now speak only of the check coming before the presence bit and the field. The one above the switch names NullPointerException as the outcome and must name the new type. I also want each of the five methods to document its null behaviour, because the failure is part of what a caller can depend on and the state of the object afterwards is worth stating.

A test should pin the type and text for a null passed to each of the five methods, and check that nothing has changed afterwards: hasPayload still false after a refused payload on a fresh message, the items list still the same object after a refused item. For dynamicMethod it should cover 2, 0 and 8, looking for the passed value in the text, and also confirm that 1 still returns the byte 1. A couple of ordinary calls with real values guard against the checks being too eager.

@@ -68,27 +68,58 @@
         return this.zzk;
     }
 
+    /**
+     * Sets the name and records its presence.
+     *
+     * @param str the new name, not null; to leave the name unset, do not call this method
+     * @throws NullPointerException if str is null; the message says that the name was null, and the
+     *     previous name and its presence bit are kept
+     */
     public final void setName(String str) {
-        // getClass throws NullPointerException on null, so a null is rejected before the presence
-        // bit or the field changes.
-        str.getClass();
+        // The check comes first, so a null is rejected before the presence bit or the field
+        // changes.
+        requireArgument(str, "setName", "name");
         this.zzb |= 1;
         this.zze = str;
     }
 
+    /**
+     * Sets the payload and records its presence.
+     *
+     * @param byteString the new payload, not null; to leave it unset, do not call this method
+     * @throws NullPointerException if byteString is null; the message says that the payload was
+     *     null, and hasPayload answers as it did before the call
+     */
     public final void setPayload(ConcreteByteString byteString) {
-        byteString.getClass();
+        requireArgument(byteString, "setPayload", "payload");
         this.zzb |= 2;
         this.zzf = byteString;
     }
 
+    /**
+     * Sets the title and records its presence.
+     *
+     * @param str the new title, not null; to leave the title unset, do not call this method
+     * @throws NullPointerException if str is null; the message says that the title was null, and
+     *     the previous title and its presence bit are kept
+     */
     public final void setTitle(String str) {
-        str.getClass();
+        requireArgument(str, "setTitle", "title");
         this.zzb |= 4;
         this.zzg = str;
     }
 
+    /**
+     * Adds an item to the items list.
+     *
+     * @param settingsItem the item to add, not null
+     * @throws NullPointerException if settingsItem is null; the message says that the item was
+     *     null, and the items list is left as it was
+     */
     public final void addItem(SettingsItem settingsItem) {
+        // Checked before the list is touched: a null stored in it would only show up later, far
+        // from the call that added it.
+        requireArgument(settingsItem, "addItem", "item");
         ItemList itemList = this.zzh;
         if (!((ListBase) itemList).mutable) {
             itemList = ProtoUtil.copyMutable(itemList);
@@ -97,8 +128,15 @@
         itemList.add(settingsItem);
     }
 
+    /**
+     * Adds a tag to the tags list.
+     *
+     * @param str the tag to add, not null
+     * @throws NullPointerException if str is null; the message says that the tag was null, and the
+     *     tags list is left as it was
+     */
     public final void addTag(String str) {
-        str.getClass();
+        requireArgument(str, "addTag", "tag");
         ItemList itemList = this.zzi;
         if (!((ListBase) itemList).mutable) {
             itemList = ProtoUtil.copyMutable(itemList);
@@ -120,8 +158,8 @@
     @Override // unnamed.GeneratedMessage
     public final Object dynamicMethod(int i) {
         // The selector is shifted down by one, so each case number is one below the value passed.
-        // A value of 2, or any value outside 1 and 3 to 7, reaches the default and throws a
-        // NullPointerException.
+        // A value of 2, or any value outside 1 and 3 to 7, reaches the default and throws an
+        // IllegalArgumentException that quotes the value as passed, before the shift.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -148,7 +186,44 @@
                 }
                 return messageParser2;
             default:
-                throw null;
-        }
+                throw unsupportedSelector(i);
+        }
+    }
+
+    /**
+     * Rejects a null argument with a message that tells the caller which method refused it, which
+     * argument was null, and that the call should be skipped when there is no value. The text is
+     * only built when the check fails.
+     *
+     * @param value the argument to check
+     * @param method the name of the method that received the argument
+     * @param argument what the argument stands for, as used in the message
+     * @throws NullPointerException if value is null
+     */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsMessage3." + method + ": " + argument
+                            + " must not be null; skip the call when there is no " + argument);
+        }
+    }
+
+    /**
+     * Builds the exception for a selector that dynamicMethod does not serve. The value 2 lies
+     * between supported selectors, so it is worded differently from a value outside their range.
+     *
+     * @param selector the value as passed to dynamicMethod, not the shifted case number
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unsupportedSelector(int selector) {
+        String reason;
+        if (selector == 2) {
+            reason = " is not served by this message";
+        } else {
+            reason = " is out of range";
+        }
+        return new IllegalArgumentException(
+                "SettingsMessage3.dynamicMethod: selector " + selector + reason
+                        + "; supported are 1 and 3 to 7");
     }
 }
